The customer visit record holds its photos in a ValueVo list that stays null until someone sets a whole list. A screen that takes photos one at a time has to check for null, create the list, store it back, and do its own null checks just to count images or see whether any exist. The record should let callers add, remove and clear single images and ask how many there are, treating a never-set list as empty. Code that sets or reads the whole list should keep working as it does today.

GetCustomerVistData is a plain holder. The four string fields FPp, FGoodsName, FCxType and FCxResult start as empty strings. FMemo and FImageList have no initializer. The comment on those two fields says so: a record that never received a memo or image list reports null for both. The only way to touch the images is getFImageList and setFImageList. The setter stores the reference it gets, and the comment above it says later changes to that list show through the getter.

That is enough when a whole list arrives from the server. It is awkward when the list is built up locally. The record comes back from the visit request as ResponseVo data and is used in a camera activity, so it probably collects new photos one at a time. With only a getter and a setter, every caller that wants to add a photo has to fetch the list, check for null, create an ArrayList, add the image and call the setter. Counting the photos, or checking whether there are any, needs the same null check again. The file's own comment shows why the null case is real: the field has no initializer, so a fresh record and any reply without an image array both give null.

I want the record to own these small operations. I will add getImageCount, hasImages, addImage, removeImage and clearImages to GetCustomerVistData. All of them treat a null FImageList as an empty list. addImage is the only one that creates a list, and it does so only when the field is still null. The other helpers leave a null field null, so a record that was never given images still returns null from getFImageList after a count, a remove or a clear. Existing callers see the same value as before.

An obvious alternative is to initialize FImageList to a new ArrayList where it is declared, the same way the string fields start empty. That would change what getFImageList returns for every record that is never given a list, from null to an empty list. Code that uses a null check to mean "the server sent no images" would then behave differently. Deserialization into a field that already has a value is another thing I would rather not depend on. Creating the list lazily inside addImage keeps today's defaults unchanged and still saves callers the boilerplate.

A second option is to copy the list in setFImageList so the record owns a private list. The comment there promises the opposite: the reference is stored as is, and later changes to it show through getFImageList. Callers may rely on that, so I keep the promise. The new mutators therefore work on whatever list was set. addImage, removeImage and clearImages change the caller's list in place, and the setter's comment has to say so. One consequence follows: if someone sets a fixed-size or unmodifiable list, addImage and removeImage pass on whatever exception that list throws. I document this rather than hide it. A quiet copy would break the shared-reference behaviour the comment describes.

removeImage returns a boolean in the same way List.remove(Object) does. It answers false when the list is null, and otherwise returns whatever the list's remove reports. ValueVo is defined elsewhere, and I do not know whether it overrides equals. Removal therefore matches the way the list compares elements, which is probably identity. Callers should pass the same instance they added, and the javadoc says removal goes through the list's own comparison. addImage accepts whatever it is given, including null, because the file does not validate anything and its header says so. Adding a null check only here would be out of place.

Two examples. On a fresh GetCustomerVistData, getFImageList() returns null today, and any count a caller works out by hand with a null check is 0. After the change, getImageCount() on that record returns 0, hasImages() returns false, removeImage(a) returns false, and getFImageList() still returns null. After addImage(a), getFImageList() returns a new list holding only a, getImageCount() returns 1 and hasImages() returns true. Calling clearImages() then empties that list. getFImageList() keeps returning the same list object with size 0 and does not go back to null.

Second, suppose a caller builds a list L containing x and passes it to setFImageList. Today getFImageList() returns L. After addImage(y), getFImageList() still returns L, and L now contains x and y. The caller sees y in its own reference, which matches what the setter's comment describes for outside changes. The outer GetCustomerVistBean with success, message and result does not change at all. The record's fields, getters and setters keep their names, so the ResponseVo use in the activity compiles and gets the same data.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The comment at the top of the file says the record has a list of ValueVo images. I will extend that sentence to say the list can be set whole or built up one image at a time, and leave the remark that nothing parses or validates the fields. The comment on FMemo and FImageList stays accurate about the null default. I will add a sentence saying the image helpers treat a null list as empty and that the first addImage call creates it. The setter's comment gets the sentence about the new mutators working on the stored reference.

A test should pin down these cases. On a new record, getImageCount is 0, hasImages is false, removeImage returns false, clearImages does not throw, and getFImageList stays null after all of them. After one addImage, getFImageList is non-null with size 1, and a second addImage reuses the same list object. When a list is set, addImage appends to that same list, and the caller's reference shows the new element. removeImage of an instance that was added returns true and lowers the count. clearImages leaves an empty list, not null. A last case should set an unmodifiable list and assert that addImage throws, which records that no copying happens.

The change keeps to the record's single purpose. It adds no equality, string or copy support, and it leaves the memo, the string fields and the envelope alone. Every new line deals with building up the image list a visit record carries.

@@ -1,12 +1,14 @@
 /*
  * Models a reply envelope whose result is one GetCustomerVistData record rather than a list, next
  * to text success and message fields that start empty. The record holds four string fields that
- * start empty, a memo, and a list of ValueVo images. Nothing here parses or validates any of them.
+ * start empty, a memo, and a list of ValueVo images that can be set whole or built up one image
+ * at a time. Nothing here parses or validates any of them.
  */
 package com.belralia.oms.bean;
 
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerVistBean {
@@ -50,7 +52,8 @@
         private String FCxResult = "";
         /**
          * FMemo and FImageList have no initializer, so they read as null when never set, while the
-         * four fields above read as empty strings.
+         * four fields above read as empty strings. The image helpers treat a null FImageList as an
+         * empty list, and only addImage creates the list, on its first call.
          */
         private String FMemo;
         private List<ValueVo> FImageList;
@@ -101,10 +104,52 @@
 
         /**
          * Stores the given list reference as is, so later changes to that list show through
-         * getFImageList.
+         * getFImageList. addImage, removeImage and clearImages also work on this same list, so the
+         * caller's reference sees their changes; a fixed-size or unmodifiable list makes them throw.
          */
         public void setFImageList(List<ValueVo> FImageList) {
             this.FImageList = FImageList;
         }
+
+        /**
+         * Returns how many images the record holds, counting a null list as zero.
+         */
+        public int getImageCount() {
+            return FImageList == null ? 0 : FImageList.size();
+        }
+
+        /**
+         * Returns true when the record holds at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Appends one image, creating the list on first use when none has been set.
+         */
+        public void addImage(ValueVo image) {
+            if (FImageList == null) {
+                FImageList = new ArrayList<>();
+            }
+            FImageList.add(image);
+        }
+
+        /**
+         * Removes one image as the list itself compares elements, and returns whether it was
+         * there. A null list is left null and gives false.
+         */
+        public boolean removeImage(ValueVo image) {
+            return FImageList != null && FImageList.remove(image);
+        }
+
+        /**
+         * Empties the current list in place. A null list is left null.
+         */
+        public void clearImages() {
+            if (FImageList != null) {
+                FImageList.clear();
+            }
+        }
     }
 }
